Closing the all-members page and quickly opening it again can leave the new page empty or make it close by itself, because the old page's teardown wipes the member list just handed over for the new one. A reopened page should always keep its members.

The list travels through the static mGroupList: startThisActivity puts a fresh copy there and then starts the page. When a finishing page reaches onDestroy, it clears whatever mGroupList holds at that moment and sets it to null, without checking whether that is the list it was opened with. Android may run onDestroy well after finish(), once the screen underneath is already back and accepting taps, so a second opening can fit in between.

Say the first page opened with 12 members, and the user goes back and reopens it with 13. If the first page's onDestroy comes after startThisActivity but before the second onCreate, the present lines null the new list, and the second page takes the null branch and finishes at once. If it comes after the second onCreate, the 13 entries are cleared under a live page; the existing comment admits this, and the adapter probably shows or filters an empty list from then on. With the new lines the first page remembers its own 12-entry list, sees that mGroupList is a different object, and leaves the 13 alone in both orders.

I compare by reference, because two openings may carry equal members and still be separate handovers; the copy in startThisActivity guarantees a distinct object each time. I also drop the clear() call. Two quick taps can start two pages that both pick up the second list, and emptying it when one closes would blank the other. Letting go of the static reference is enough for the list to be collected once no page uses it. The comment on the copy justifies it by that clearing, so it needs a new reason: ChatRoomPartActivity passes its own peopleList, which must stay separate from the page's.

A page rebuilt after rotation still finds the list, since the isFinishing() condition stays. A page that found null holds null, so its teardown cannot discard a list stored later. A test should open, finish and reopen, running the first onDestroy both before and after the second onCreate, and check that the second list keeps all its entries.

@@ -29,11 +29,16 @@
     private static List<ChatPeopleModel> mGroupList;//全部成员
     private MemberListAdapter mAdapter;
     private String mId;
+    /**
+     * The list this page was opened with; mGroupList may already belong to a newer page.
+     */
+    private List<ChatPeopleModel> mShownList;
 
     public static void startThisActivity(Context context,List<ChatPeopleModel> list,String id) {
         Intent intent = new Intent(context, ChatAllMemberActivity.class);
         intent.putExtra("id",id);
-        // A fresh copy, so clearing it in onDestroy leaves the caller's list untouched.
+        // A fresh copy, separate from the caller's list and told apart from other openings in
+        // onDestroy.
         mGroupList = new ArrayList<>();
         mGroupList.addAll(list);
         context.startActivity(intent);
@@ -42,7 +47,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mGroupList == null) {
+        mShownList = mGroupList;
+        if (mShownList == null) {
             finish();
             return;
         }
@@ -110,10 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list also empties the list of any other instance still holding it.
-        // Only a finishing page clears it; one rebuilt after a turn of the screen still reads it.
-        if (isFinishing() && mGroupList != null) {
-            mGroupList.clear();
+        // Only a finishing page lets go of the static list; one rebuilt after a turn of the screen
+        // still reads it. A list stored since then for a newer page stays. The entries are not
+        // cleared, as another instance may still be showing them.
+        if (isFinishing() && mGroupList == mShownList) {
             mGroupList = null;
         }
 
